The event logger is created the moment the Unity activity is first found, which happens before the Facebook SDK is initialized (even inside AppEventInit). The logger should only exist once the SDK is initialized, so that only a successful AppEventInit makes SendEvent usable, not showToast.

GetActivity caches the activity and, in the same try block, calls AppEventsLogger.newLogger(_unityActivity). AppEventInit calls GetActivity first, inside its Log.i line, and only afterwards runs FacebookSdk.sdkInitialize and AppEventsLogger.activateApp. So the logger is built before AppEventInit initializes the SDK. The Facebook logger probably checks that the SDK is initialized when it is constructed and throws a runtime exception if it is not. The try block catches only ClassNotFoundException, IllegalAccessException and NoSuchFieldException, so such an exception would escape GetActivity. It would then break showToast or AppEventInit instead of simply leaving SendEvent without a logger.

The cleanest fix is to separate the two jobs. GetActivity should only find and cache the activity. AppEventInit should create the logger right after activateApp, when the SDK is known to be initialized. I also considered keeping the creation in GetActivity behind a FacebookSdk.isInitialized() check. That would still tie the logger to whichever caller first happens to find the activity, and the flow would stay hard to follow. A guard of loggerEvent == null in AppEventInit keeps repeated init calls from replacing the logger.

Callers will notice one change. A showToast call on its own no longer makes SendEvent work. SendEvent now drops events, with its existing error log, until AppEventInit has succeeded. The class header comment, the comment in GetActivity and the SendEvent doc all describe the old coupling, so they need to be corrected. A test should pin down two cases. After showToast alone, SendEvent must not log the event. After AppEventInit, SendEvent("buy_item", 5) must reach the logger.

Two examples on a fresh instance. First, call showToast("Hello") and then SendEvent("buy_item", 5). Today GetActivity builds the logger before the SDK is initialized, which probably throws out of showToast. With the change, showToast returns true and SendEvent logs "事件监听未创建，无法统计事件" and returns. Second, call AppEventInit() and then SendEvent("buy_item", 5). Today the logger is created inside the Log.i argument, before sdkInitialize runs. With the change, it is created after activateApp, and logEvent("buy_item", 5) is recorded.

@@ -1,8 +1,8 @@
 /*
  * Lets Unity show toasts, start Facebook app event tracking and log counted events, and can send a
  * string message back into Unity. It finds the Unity activity by reflection on UnityPlayer and
- * caches it separately from SDKMainEntity. It creates its own AppEventsLogger at the same moment,
- * so the first successful showToast or AppEventInit call is what makes SendEvent usable.
+ * caches it separately from SDKMainEntity. Its own AppEventsLogger is created only by AppEventInit,
+ * after the Facebook SDK is initialized, so SendEvent is usable once AppEventInit has succeeded.
  */
 package com.jy.gamesdk;
 
@@ -30,14 +30,13 @@
     //主Activity
     Activity GetActivity()
     {
-        // Caches the activity and creates the event logger together. Reflection failures are
-        // logged, leave both null and are retried on the next call.
+        // Caches the activity only. Reflection failures are logged, leave it null and are
+        // retried on the next call.
         if(_unityActivity == null){
             try {
                 Class classtype = Class.forName("com.unity3d.player.UnityPlayer");
                 Field fieldtype = classtype.getDeclaredField("currentActivity");
                 _unityActivity = (Activity) fieldtype.get(classtype);
-                loggerEvent = AppEventsLogger.newLogger(_unityActivity);
             }catch (ClassNotFoundException ex) {
                 Log.e("sdk","获取Unity Activity失败",ex);
             } catch (IllegalAccessException ex) {
@@ -102,6 +101,10 @@
             });
         }
         AppEventsLogger.activateApp(GetActivity().getApplication());
+        // The logger is created only now, once the Facebook SDK is initialized.
+        if(loggerEvent == null){
+            loggerEvent = AppEventsLogger.newLogger(GetActivity());
+        }
         // Reads the library version and shows it as a short toast.
         String sdkVersion=FacebookSdk.getSdkVersion();
 
@@ -110,7 +113,7 @@
     }
 
     /**
-     * Needs loggerEvent, which exists only after GetActivity has succeeded at least once; until then
+     * Needs loggerEvent, which exists only after AppEventInit has succeeded at least once; until then
      * the event is dropped.
      */
     public void SendEvent(String eventName,int valueToSum){
